GetSuggestedValuesParamSet spells out the handling of InAttr, InClass and OutValues again in almost every method, and the copies no longer agree. Calling setOutValues(null) stores an empty set, but unlike every other assignment it does not mark that set as changed, so code that relies on the flag can miss that the suggestions were cleared.

Bring the handling of the three properties together so that each rule is stated once, and make clearing OutValues count as a change like any other assignment. Property names, existing method signatures and all other results must stay as they are.

The class keeps three values, InAttr, InClass and OutValues, as pairs in classAttribs. Each method that reads them from the map repeats the full recipe: look up by a string literal, cast to OWAttributeValuePair, call getNewValue, cast again. The names appear as literals in the constructor, isContained, isSimple, the getters, the setters and storeProperty. A misspelt name in any of them would compile and only go wrong at run time.

The repetition already has a visible cost in setOutValues. The method replaces the value, reads it back into obj, and if obj is null installs a fresh String set. Its last step marks obj as changed, but only when obj is not null. After the fallback obj still holds the null that was read earlier, so the fresh set is never marked by this method.

Take a stored set of "red" and "blue" and call setOutValues(null). Today the stored value ends up as an empty set, obj is null, and setHasChanged(true) is skipped. With the new code the same empty set is installed, but the flag step reads the stored value again, finds that set and calls setHasChanged(true) on it. What the constructor of OWSet does with its own flag still has to be checked; the point is that the result should not depend on it.

For a non-null argument nothing moves. If a set holding "red" is passed and accepted, the present lines replace the value, read it back and mark it as changed. The new lines do the same in the same order, with the null check in between finding nothing to do. The rule logic passes a newly built OWSet of String to this setter, so it stays on that path.

One tempting shortcut is to swap a null argument for an empty set before the first replaceValue. That makes one replacement instead of two, and probably alters what the pair remembers as its old value. The task does not ask for that, so I keep both steps: store what was given, look at what is there, and install the empty set only if the stored value is null. This also keeps the fallback for the case where a replacement is rejected while the stored value is null.

A smaller repair would be to assign the fresh set to obj inside the fallback. It fixes the flag but leaves the lookup and the set creation copied around, and that copying is what let the slip hide. I prefer a few small private helpers: one reads a stored value, one replaces it, one returns the stored set, one sets its flag, and one creates an empty String set. The public methods then say only what is particular to them.

Replacement has one rule worth keeping in a single spot. All three setters catch OWMutatorException and ignore it, so a rejected value leaves the caller without any sign. I do not like that, but these setters declare no checked exception and the form controller calls the two input setters directly, so starting to report failures would be a different and riskier change. I keep the silence and write it down once, on the helper that does the replacing.

The empty set is created twice today by asking the class loader for java.lang.String, each time with a catch that prints a stack trace. In the constructor a failure there would even leave OutValues out of the map, and getOutValues would then fail on the missing pair. String.class is the same Class object, since java.lang classes always come from the bootstrap loader, and the rule logic already builds its OWSet from String.class. Using it removes the loading and both catches without altering the type of the set.

isContained and isSimple each walk through the three names only to return the same answer for all of them: false in the first, true in the second. One private test for whether a name belongs to this class lets each method state its answer once and pass other names to the superclass. I keep the comparison as propertyName.equals(...), so a null name still throws a NullPointerException here rather than quietly reaching the superclass.

storeProperty has the same shape, with an OWString branch duplicated for both inputs. I move the unwrapping into one helper: an OWString gives its getJavaWrapperType cast to String, anything else is cast to String directly. A pair named InClass with an OWString around "Fault" therefore still reaches setInClass as "Fault", and a pair with an Integer still ends in a ClassCastException. An OutValues value is still cast to OWSet, and an unknown name still goes to the superclass.

storeProperty must keep calling setInAttr, setInClass and setOutValues rather than writing to the map itself. They are public and a subclass may override them, so bypassing them would be a hidden change. It also means that a pair named OutValues with a null value gains the corrected flag, because it goes through the same setter.

Reading needs care too, since getOutValues() clears the flag as a side effect while the indexed getter does not. I keep that difference: the indexed getter uses the plain stored set, and only the whole-set getter goes through the helper that sets the flag to false. The indexed setter still validates the element first, writes it in place and then marks the set as changed. A null stored set would still fail at the indexed calls, as it does now.

The class is Serializable, so I keep every new member private. If the stream identifier is computed by default, private static fields and private methods do not enter into it, and the name constants are plain compile-time strings. The attribute names keep their exact spelling, because other code and any receiver probably look pairs up by those names.

A test should store a non-empty set, call setOutValues(null), read the pair straight from the map and check that the set is there and marked as changed; going through getOutValues() first would clear the flag. The same check belongs on storeProperty with a null OutValues. Beyond that I would pin down a fresh object with null inputs and a non-null set, OWString and plain String inputs giving the same result, the answers of isContained and isSimple for the three names, and the indexed getter leaving the flag alone.

@@ -35,6 +35,14 @@
 
 public class GetSuggestedValuesParamSet extends ClientRuleCallParamSet implements IOWEvent, Serializable
 {
+    /**
+     * Names of the three own properties, as they appear in classAttribs and in incoming pairs.
+     * Other code looks the pairs up by these names, so the spelling must not change.
+     */
+    private static final String IN_ATTR = "InAttr";
+    private static final String IN_CLASS = "InClass";
+    private static final String OUT_VALUES = "OutValues";
+
     private transient String OW_InAttr;
     private transient String OW_InClass;
     private transient OWSet OW_OutValues;
@@ -56,30 +64,12 @@
         super();
         // Both inputs start with a null value, so getInAttr and getInClass return null until a
         // setter or storeProperty runs.
-        classAttribs.put("InAttr", new OWBaseBeanAttributeValuePair("InAttr",null,false));
-        classAttribs.put("InClass",
-            new OWBaseBeanAttributeValuePair("InClass",
-                null, 
-                false
-            )
-        );
-
-        try {
-          // OutValues starts as an empty set typed to String, so getOutValues returns a set, not
-          // null, on a fresh object; if loading String fails, only the stack trace is printed and
-          // construction goes on.
-          classAttribs.put("OutValues",
-            new OWAttributeValuePair("OutValues",
-                new OWSet(
-                    this.getClass().getClassLoader().
-                      loadClass("java.lang.String")
-                )
-            )
-          );
-        }
-        catch (ClassNotFoundException cnfe) {
-          cnfe.printStackTrace();
-        }
+        classAttribs.put(IN_ATTR, new OWBaseBeanAttributeValuePair(IN_ATTR,null,false));
+        classAttribs.put(IN_CLASS, new OWBaseBeanAttributeValuePair(IN_CLASS,null,false));
+
+        // OutValues starts as an empty set typed to String, so getOutValues returns a set, not
+        // null, on a fresh object.
+        classAttribs.put(OUT_VALUES, new OWAttributeValuePair(OUT_VALUES, newStringSet()));
         
         // Inherited delivery settings for this event: not guaranteed, not durable, with
         // time-to-live 0 and priority 0.
@@ -95,18 +85,10 @@
      */
     public boolean isContained(java.lang.String propertyName)
     {
-        if (propertyName.equals("InAttr"))
+        if (isOwnProperty(propertyName))
         {
             return false;
         }
-        if (propertyName.equals("InClass"))
-        {
-            return false;
-        }
-        if (propertyName.equals("OutValues"))
-        {
-            return false;
-        }
         return super.isContained(propertyName);
     }
 
@@ -115,15 +97,7 @@
      */
     public boolean isSimple(java.lang.String propertyName)
     {
-        if (propertyName.equals("InAttr"))
-        {
-            return true;
-        }
-        if (propertyName.equals("InClass"))
-        {
-            return true;
-        }
-        if (propertyName.equals("OutValues"))
+        if (isOwnProperty(propertyName))
         {
             return true;
         }
@@ -145,6 +119,72 @@
         return baseBeanInfo;
     }
 
+    /**
+     * True for the three properties this class adds; every other name belongs to the superclass.
+     */
+    private static boolean isOwnProperty(String propertyName)
+    {
+        return propertyName.equals(IN_ATTR)
+            || propertyName.equals(IN_CLASS)
+            || propertyName.equals(OUT_VALUES);
+    }
+
+    /**
+     * An empty set typed to String, the value OutValues has when there are no suggestions.
+     */
+    private static OWSet newStringSet()
+    {
+        return new OWSet(String.class);
+    }
+
+    /**
+     * An OWString gives its wrapped String; any other value is cast straight to String.
+     */
+    private static String unwrapText(Object value)
+    {
+        if (value instanceof OWString)
+        {
+            return (String)((OWString)value).getJavaWrapperType();
+        }
+        return (String)value;
+    }
+
+    private Object readOwnValue(String propertyName)
+    {
+        return ((OWAttributeValuePair) classAttribs.get(propertyName)).getNewValue();
+    }
+
+    /**
+     * Mutator failures are swallowed, so a rejected value leaves the old one in place with no sign
+     * to the caller.
+     */
+    private void replaceOwnValue(String propertyName, Object newValue)
+    {
+        try {
+            classAttribs.replaceValue(propertyName, newValue,true);
+        }
+        catch (OWMutatorException mutE) {}
+    }
+
+    /**
+     * The stored set as it is, with its change flag left alone.
+     */
+    private OWSet storedOutValues()
+    {
+        return (OWSet)readOwnValue(OUT_VALUES);
+    }
+
+    /**
+     * Sets the change flag of the stored set, if there is one, and returns that set.
+     */
+    private OWSet flagOutValues(boolean hasChanged)
+    {
+        OWSet stored = storedOutValues();
+        if (stored != null)
+            stored.setHasChanged(hasChanged);
+        return stored;
+    }
+
     public boolean hasOWVector()
     {
         return super.hasOWVector();
@@ -162,12 +202,12 @@
 
     public String getInAttr()
     {
-        return (String) ((OWAttributeValuePair) classAttribs.get("InAttr")).getNewValue();
+        return (String) readOwnValue(IN_ATTR);
     }
 
     public String getInClass()
     {
-        return (String) ((OWAttributeValuePair) classAttribs.get("InClass")).getNewValue();
+        return (String) readOwnValue(IN_CLASS);
     }
 
     /**
@@ -176,10 +216,7 @@
      */
     public OWSet getOutValues()
     {
-        Object obj = ((OWAttributeValuePair) classAttribs.get("OutValues")).getNewValue();
-        if (obj != null)
-            ((OWSet)obj).setHasChanged(false);
-        return (OWSet)obj;
+        return flagOutValues(false);
     }
 
     /**
@@ -188,48 +225,27 @@
      */
     public void setInAttr(String newValInAttr)
     {
-        try {
-            classAttribs.replaceValue("InAttr", newValInAttr,true);
-        }
-        catch (OWMutatorException mutE) {}
+        replaceOwnValue(IN_ATTR, newValInAttr);
     }
 
     public void setInClass(String newValInClass)
     {
-        try {
-            classAttribs.replaceValue("InClass", newValInClass,true);
-        }
-        catch (OWMutatorException mutE) {}
+        replaceOwnValue(IN_CLASS, newValInClass);
     }
 
     /**
      * After replacing the value it reads it back, and if the stored value is null it installs a
-     * fresh empty String set, so setOutValues(null) leaves an empty set rather than null. In that
-     * case obj is still null, so this method does not set the new set's change flag to true.
+     * fresh empty String set, so setOutValues(null) leaves an empty set rather than null. Whichever
+     * set is stored in the end is marked changed, the fresh empty one included.
      */
     public void setOutValues(OWSet newValOutValues)
     {
-        try {
-            classAttribs.replaceValue("OutValues", newValOutValues,true);
-        }
-        catch (OWMutatorException mutE) {}
-        
-        Object obj = ((OWAttributeValuePair) classAttribs.get("OutValues")).getNewValue();
-        if (obj == null) {
-	        try {
-	          classAttribs.replaceValue("OutValues", new OWSet(
-	              this.getClass().getClassLoader().
-	                loadClass("java.lang.String")
-	          ), true);
-	        }
-	        catch (ClassNotFoundException cnfe) {
-	          cnfe.printStackTrace();
-	        }
-	        catch (OWMutatorException mutE) {}
-        }
-
-        if (obj != null)
-            ((OWSet)obj).setHasChanged(true);
+        replaceOwnValue(OUT_VALUES, newValOutValues);
+        if (storedOutValues() == null)
+        {
+            replaceOwnValue(OUT_VALUES, newStringSet());
+        }
+        flagOutValues(true);
     }
 
     public boolean validateInAttr(String newValInAttr)
@@ -310,9 +326,7 @@
      */
     public String getOutValues(int index)
     {
-        return (String) ((OWSet)
-                ((OWAttributeValuePair) classAttribs.get("OutValues")).getNewValue()
-                ).elementAt(index);
+        return (String) storedOutValues().elementAt(index);
     }
     /**
      * The element is validated first (validateOutValuesElement currently accepts every value),
@@ -327,9 +341,8 @@
             // Throw exception
             throw exHolder.getException();
         }
-        Object obj = ((OWAttributeValuePair) classAttribs.get("OutValues")).getNewValue();
-        ((OWSet)obj).setElementAt(newOutValues, index);
-        ((OWSet)obj).setHasChanged(true);
+        storedOutValues().setElementAt(newOutValues, index);
+        flagOutValues(true);
     }
 
 
@@ -341,38 +354,26 @@
      */
     public boolean storeProperty(OWAttributeValuePair oper)
     {
-        if (oper.getAttributeName().equals("InAttr"))
-        {
-            if (oper.getValue() instanceof OWString)
-            {
-                setInAttr((String)((OWString)oper.getValue()).getJavaWrapperType());
-                return true;
-            }
-            else
-            {
-                setInAttr((String)oper.getValue());
-                return true;
-            }
-        }
-        else if (oper.getAttributeName().equals("InClass"))
-        {
-            if (oper.getValue() instanceof OWString)
-            {
-                setInClass((String)((OWString)oper.getValue()).getJavaWrapperType());
-                return true;
-            }
-            else
-            {
-                setInClass((String)oper.getValue());
-                return true;
-            }
-        }
-        else if (oper.getAttributeName().equals("OutValues"))
+        String propertyName = oper.getAttributeName();
+        if (!isOwnProperty(propertyName))
+        {
+            return super.storeProperty(oper);
+        }
+
+        // Go through the public setters, so that an overriding subclass still sees the value.
+        if (propertyName.equals(IN_ATTR))
+        {
+            setInAttr(unwrapText(oper.getValue()));
+        }
+        else if (propertyName.equals(IN_CLASS))
+        {
+            setInClass(unwrapText(oper.getValue()));
+        }
+        else
         {
             setOutValues((OWSet)oper.getValue());
-            return true;
-        }
-        return super.storeProperty(oper);
+        }
+        return true;
     }
 
     /**
